The focus overlay is expensive to draw for something that never changes while it is open. The whole view sits on a software layer, so every redraw repaints a screen-sized bitmap on the CPU and blends the dim colour over all of it, just to leave one small cut-out. Make redraws cheap and stop holding a full-screen bitmap for the dialog's lifetime. The overlay must look the same, including the soft rim and a cut-out partly off screen, and taps must land where they do now. The cut-out's position may be fixed once, when the view is built.

The overlay's look depends on three things: the mask bitmap, the dim colour and focusCenter. All three are known when initView runs. Yet onDraw rebuilds the picture from nothing each time: it draws the mask at its position and then runs drawColor with XOR over the entire canvas. Away from the mask, that XOR does nothing more than fill an empty area with a flat colour.

The XOR is also the reason for the setLayerType call. XOR reads what is already in the destination, so it only gives the right answer on a surface that holds nothing but this view's own drawing. The software layer supplies that surface, at the price of a bitmap as large as the view, filled by the CPU and uploaded again whenever the layer is redrawn.

That price goes beyond onDraw. Children draw into their parent's software layer, so anything in the inflated layout that invalidates itself forces the whole layer to be rebuilt, XOR included. On a 1080x1920 view the layer is 1080 * 1920 * 4 bytes, about 8.3 MB, kept alive for a hole perhaps a hundred pixels wide.

The blend only matters where the mask is. So I do it once, into a small bitmap the size of the mask, while the view is being set up. After that the overlay is that patch plus plain dim rectangles around it. Nothing in onDraw reads the destination any more, so the view no longer needs an isolated layer and can use the window's normal, usually hardware accelerated, canvas.

I considered keeping the XOR in onDraw and wrapping just the mask's area in saveLayer. That would shrink the offscreen surface, but it would still allocate and blend one on every draw for a result that is always identical. Another option is to clip the patch out with a difference clip and call drawColor once. It is shorter, but four rectangles are the simplest thing a renderer can be given, and working them out at layout time is little code.

The patch has to reproduce today's pixels, and the delicate part is fractional positions. The mask is drawn at focusCenter.x minus half its width, which falls on a half pixel when the width is odd or the centre is not whole, and filtering then softens its edges. Rounding that away would shift the rim slightly. Instead I floor the position to get the patch's place on screen and draw the mask inside the patch at the leftover fraction, with the same anti-aliasing and filtering flags as now. One extra column and row leave room for that shift. When the fraction is zero, the extra pixels are simply dim colour.

Because the patch goes through the same two steps, the mask and then XOR with maskColor, soft edges and any translucency in the dim colour come out as they do at present. I do not need to reason about what the mask's colours are. Drawing the finished patch over the window is the same composition the finished layer gets today, only limited to a smaller area.

Take a centre of (300, 500) and a 120x80 mask on a 1080x1920 view. At present the mask is drawn at (240, 460) and XOR then touches all 2,073,600 pixels of the software bitmap. With the patch, the bounds are 240, 460, 361, 541. The band above runs from 0 to 460 and the one below from 541 to 1920, both at full width. The side bands cover 0 to 240 and 361 to 1080 between those rows. Together with the 121x81 patch they tile the view exactly, with no overlap that would darken a translucent colour twice. The retained bitmap is 39,204 bytes.

Now take a centre of (50.5, 30) with the same mask. The mask lands at (-9.5, -10) today and is cut off by the edge of the view. The patch's corner becomes (-10, -10), with the mask half a pixel in, and its bounds are -10, -10, 111, 71. Using those raw numbers for the bands would be wrong: a rectangle from 0 down to -10 is inverted, and the renderer may sort it rather than ignore it. So every edge is clamped to the view first. The top and left bands become empty, the right band covers 111 to 1080 for rows 0 to 71, and the bottom band covers everything from row 71 down. A cut-out entirely off screen collapses the same way and leaves a fully dimmed view, as now.

The bands depend on the view's size, which initView does not know, so they belong in onSizeChanged. That runs during layout before the first draw and again if the window is resized. The Rect objects are fields filled in place, so neither layout nor drawing allocates. The dim paint stays without anti-aliasing, since all edges are on whole pixels and a softened edge could show as a seam.

Density needs one line of care. A Canvas can scale a bitmap whose density differs from its own, and a freshly created bitmap takes the device default. Giving the patch the mask's density before wrapping it in a Canvas keeps the mask unscaled inside it, and makes the patch behave on the real canvas as the mask does today.

The button is left alone. Its size and margins still come from maskBitmap, which can now be a local of initView because nothing needs the raw mask afterwards. Clicks still go to the fragment, and code that implements FocusMaskCallback is unaffected. One subtle difference is that onDraw currently rereads focusCenter, so changing that PointF after the dialog opens would move the hole but not the button. Fixing the position once means the hole stays with its tap target. The two comments saying onDraw uses the centre have to be corrected too.

Dropping the software layer also means the inflated content is drawn by the window's own renderer. Ordinary text and images should look the same, but I still want to check that nothing in fotor_try_focus_mask_layout relies on software-only drawing operations.

A test should lay the view out at a fixed size, draw it into a bitmap, and compare that with a reference made by drawing the mask and applying XOR across a full-size bitmap, allowing a difference of one level per channel. The cases worth pinning are a whole-pixel centre, a half-pixel centre, a cut-out crossing the top left corner, one crossing the bottom right, and one completely outside. A second layout at another size should confirm that the bands follow it.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog that dims the screen except for a cut-out in the mask's shape,
  * centred on a point passed in the fragment arguments, and turns that cut-out into a tap target.
  * onCreate reads the centre before onCreateDialog builds the TryFocusMaskView. The view's
- * constructor needs that centre to place an invisible button, and onDraw uses it again on every
- * draw. The button's clicks come back to this fragment's onClick, and the dialog's overridden back
+ * constructor needs that centre to place an invisible button and to pre-render the cut-out into a
+ * small bitmap. onDraw only draws that bitmap and plain dim rectangles around it.
+ * The button's clicks come back to this fragment's onClick, and the dialog's overridden back
  * handling is the other way out. Both exits dismiss first and then call the optional callback.
  */
 package com.caldebex.fotorsdk.editor.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
 public class FotorTryFocusMaskDlg extends DialogFragment implements View.OnClickListener {
     /**
      * Centre of the cut-out in the mask view's coordinates. It must be set before the view is
-     * built, because button placement and onDraw both dereference it.
+     * built, because the view's constructor places both the button and the cut-out from it. Later
+     * changes to the point have no effect on a view that already exists.
      */
     private PointF focusCenter;
 
@@ -121,10 +124,23 @@
     }
 
     private class TryFocusMaskView extends FrameLayout {
-        private Paint paint;
+        private Paint dimPaint;
         private TextView button;
-        private Bitmap maskBitmap;
         private int maskColor;
+        /**
+         * The dim colour with the mask's shape already cut out of it, covering cutoutBounds only.
+         */
+        private Bitmap cutoutPatch;
+        /**
+         * Where cutoutPatch goes, in whole pixels of this view. It may reach past the view's edges.
+         */
+        private final Rect cutoutBounds = new Rect();
+        // The rest of the view, split into four bands around cutoutBounds. They never overlap,
+        // because a translucent dim colour would look darker where two of them met.
+        private final Rect dimAbove = new Rect();
+        private final Rect dimBelow = new Rect();
+        private final Rect dimLeft = new Rect();
+        private final Rect dimRight = new Rect();
 
         public TryFocusMaskView(Context context) {
             this(context, null);
@@ -142,14 +158,13 @@
         private void initView() {
             // FrameLayout skips onDraw by default. This turns it back on so the mask gets painted.
             setWillNotDraw(false);
-            // The software layer gives the view its own bitmap, so the XOR in onDraw blends only
-            // with what this view drew there.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             maskColor = getResources().getColor(R.color.fotor_try_focus_mask_background);
-            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fotor_try_focus_btn_mask);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            // No anti-aliasing: the bands lie on whole pixels and must meet without a seam.
+            dimPaint = new Paint();
+            dimPaint.setColor(maskColor);
+            // Only needed while the view is built; drawing uses the patch made from it.
+            Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fotor_try_focus_btn_mask);
+            buildCutoutPatch(maskBitmap);
 
             // The layout is inflated before the button is added, so the button lands above that
             // content and receives taps over the cut-out.
@@ -166,15 +181,62 @@
             button.setOnClickListener(FotorTryFocusMaskDlg.this);
         }
 
+        /**
+         * Renders the cut-out once, so that onDraw needs no blending against its own output and
+         * the view needs no layer of its own.
+         */
+        private void buildCutoutPatch(Bitmap maskBitmap) {
+            float maskLeft = focusCenter.x - maskBitmap.getWidth() / 2.f;
+            float maskTop = focusCenter.y - maskBitmap.getHeight() / 2.f;
+            int patchLeft = (int) Math.floor(maskLeft);
+            int patchTop = (int) Math.floor(maskTop);
+
+            // The patch sits on whole pixels and the mask keeps its fractional offset inside it.
+            // The spare column and row make room for that offset.
+            cutoutPatch = Bitmap.createBitmap(maskBitmap.getWidth() + 1, maskBitmap.getHeight() + 1, Bitmap.Config.ARGB_8888);
+            // Same density as the mask, so the canvas below does not scale the mask.
+            cutoutPatch.setDensity(maskBitmap.getDensity());
+            cutoutBounds.set(patchLeft, patchTop, patchLeft + cutoutPatch.getWidth(), patchTop + cutoutPatch.getHeight());
+
+            Paint maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setFilterBitmap(true);
+            Canvas patchCanvas = new Canvas(cutoutPatch);
+            patchCanvas.drawBitmap(maskBitmap, maskLeft - patchLeft, maskTop - patchTop, maskPaint);
+            // XOR with the dim colour removes pixels where the mask is opaque, leaving a hole, and
+            // fills the colour in where the patch is empty. Partly transparent mask edges give a
+            // soft rim.
+            patchCanvas.drawColor(maskColor, PorterDuff.Mode.XOR);
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A cut-out near an edge can reach outside the view. Clamping keeps the bands from
+            // turning into inverted rectangles; they become empty instead.
+            int left = clamp(cutoutBounds.left, w);
+            int top = clamp(cutoutBounds.top, h);
+            int right = clamp(cutoutBounds.right, w);
+            int bottom = clamp(cutoutBounds.bottom, h);
+            dimAbove.set(0, 0, w, top);
+            dimBelow.set(0, bottom, w, h);
+            dimLeft.set(0, top, left, bottom);
+            dimRight.set(right, top, w, bottom);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws the mask shape first, at the same spot the button covers.
-            canvas.drawBitmap(maskBitmap, focusCenter.x - maskBitmap.getWidth() / 2.f, focusCenter.y - maskBitmap.getHeight() / 2.f, paint);
-            // XOR with the dim colour removes pixels where the mask is opaque, leaving a hole, and
-            // fills the colour in where the layer is empty. Partly transparent mask edges give a
-            // soft rim.
-            canvas.drawColor(maskColor, PorterDuff.Mode.XOR);
+            canvas.drawRect(dimAbove, dimPaint);
+            canvas.drawRect(dimBelow, dimPaint);
+            canvas.drawRect(dimLeft, dimPaint);
+            canvas.drawRect(dimRight, dimPaint);
+            // The patch fills the gap between the bands, at the same spot the button covers.
+            canvas.drawBitmap(cutoutPatch, cutoutBounds.left, cutoutBounds.top, null);
         }
     }
 }
